The funding options challenge hands its presenter the very list it keeps internally. If the presenter sorts the bank accounts for display, or drops one it does not want to show, the challenge itself changes. Any later read of the same challenge then sees the reordered or shortened list instead of the accounts that were offered. A presenter should be free to rearrange the list it receives, and the challenge should keep reporting every offered account in its original order. A challenge without a list should still report null, and existing presenters should work unchanged.

The constructor reads the "bankAccountList" property, casts it to a list and stores that reference in the final field. getBankAccountList then returns the field as it is. So there is one list object, shared by the property value, the challenge and everyone who asks for the accounts. The final keyword only stops the field from being reassigned; it does nothing to protect the contents.

That matters because this list is meant to be put in front of a user. Sorting accounts by name, moving a preferred one to the top or leaving out an unsuitable one are ordinary things for a presenter to do, and doing them in place is the shortest way. The challenge also outlives that first display: the delegate casts its stored challenge back to this type when it builds the result of the user's choice. A second look at the same object, for instance when a screen is rebuilt, is therefore quite possible, and it would start from whatever the first look left behind.

Take a challenge parsed with accounts A, B and C. Under the present lines, a presenter that sorts the returned list into C, A, B makes the next getBankAccountList call return C, A, B as well. If it removes B, the next call returns two accounts and B is gone for the life of the challenge. With the new lines both changes land in the presenter's own list, and the next call still gives A, B, C.

The obvious alternative is to wrap the field in an unmodifiable list. It protects the challenge equally well, but a presenter that sorts in place today would begin to fail with an UnsupportedOperationException. That turns a quiet sharing problem into a crash for code that has done nothing unreasonable. Returning a fresh ArrayList on each call keeps such a presenter working and simply makes its changes private. The cost is a shallow copy of what is surely a short list, which I accept.

Copying in the getter closes the route through this class's own accessor, but the field would still be the same object that getObject returns. The property side probably keeps a reference to it, so anything that reaches the list that way could alter the challenge too. I therefore copy once in the constructor as well. Both places need the same treatment, so a small private helper does it, and the comments on the class and the field state who owns the list.

The one edge case that needs care is null. The property is described as required, yet the present constructor stores whatever getObject returns without checking it, and the getter passes a null straight through. The ArrayList constructor would throw on null, so the helper returns null for null: a missing list gives null before and after, and construction does not gain a new exception. I do not turn it into an empty list, because callers may tell the two apart. An empty list still comes back empty. The copies are shallow, so the BankAccount elements are the same instances as before, and a selected account is still identical to the one that was parsed.

One difference can be noticed from outside: two calls now return two separate list objects, equal in content but not the same reference. Code that edits the returned list in order to change the challenge would lose that effect, which is exactly the intention. A test should build a challenge with several accounts, reorder and shorten the returned list, and check that a second call gives the full list in parsed order with the same element instances. It should also pin down that a list absent from the property still reads as null, if the parsing layer lets such a challenge be constructed.

@@ -1,9 +1,11 @@
 /*
  * Challenge that asks the user to choose one of a set of bank accounts to fund a balance add. The
  * property set adds a required, sensitive "bankAccountList" on top of the common challenge
- * properties, and the constructor reads the parsed BankAccount list back. presentChallenge passes
- * this object to the presenter's funding-options method, so the presenter receives the typed
- * challenge without casting.
+ * properties, and the constructor takes its own copy of the parsed BankAccount list. Readers get a
+ * fresh copy on every call, so a presenter may sort or filter the options it shows while the
+ * challenge keeps the offered accounts in their parsed order. presentChallenge passes this object
+ * to the presenter's funding-options method, so the presenter receives the typed challenge without
+ * casting.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -15,12 +17,14 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 import com.paypal.android.foundation.wallet.BalanceAddChallengePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class BalanceAddFundingOptionsChallenge extends BalanceAddChallenge {
     private static DebugLogger L = DebugLogger.getLogger(BalanceAddFundingOptionsChallenge.class);
+    // The accounts as offered, in parsed order. Never hand out this list itself, only copies of it.
     private final List<BankAccount> bankAccountList;
 
     public static class BalanceAddFundingOptionsChallengePropertySet extends Challenge.ChallengePropertySet {
@@ -46,11 +50,29 @@
 
     public BalanceAddFundingOptionsChallenge(JSONObject jsonObject, ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
-        this.bankAccountList = (List) getObject(BalanceAddFundingOptionsChallengePropertySet.KEY_BalanceAddFundingOptionsChallenge_bankAccountList);
+        // Keep a list separate from the property value, so that changes to one do not reach the other.
+        this.bankAccountList = copyBankAccounts((List) getObject(BalanceAddFundingOptionsChallengePropertySet.KEY_BalanceAddFundingOptionsChallenge_bankAccountList));
     }
 
+    /**
+     * Copies the list but not the accounts in it. A missing list stays null.
+     */
+    private static List<BankAccount> copyBankAccounts(List<BankAccount> bankAccounts) {
+        if (bankAccounts == null) {
+            return null;
+        }
+        return new ArrayList<BankAccount>(bankAccounts);
+    }
+
+    /**
+     * Returns the bank accounts the user can choose from, in the order they were parsed.
+     * Each call returns a new list, which the caller may sort or filter for display without
+     * changing the options held by this challenge.
+     *
+     * @return a modifiable copy of the offered accounts, or null if the challenge has no list
+     */
     public List<BankAccount> getBankAccountList() {
-        return this.bankAccountList;
+        return copyBankAccounts(this.bankAccountList);
     }
 
     @Override
